MountInfo maps the same mount keys from JSON twice: once in fromJson and again in the success branch of fromBundle. The two copies have already drifted. fromBundle never reads "name", so a mount loaded through the single-mount API call has no name, while the same mount loaded from a list does. Both paths should map a mount record the same way, from one place, so that the next added or renamed key cannot be missed on one side. Error handling, the response code and the null cases should stay as they are.

Today the class builds a record in two static factories. fromJson takes a plain JSONObject, returns null only for a null object, and otherwise copies nine keys through the opt* accessors: org_id, mount_id, ent_id, group_id, role_id, addtime, path, name and count. fromBundle parses the Bundle's "response" string into a JSONObject and returns null if that fails. It then copies the Bundle's "code" into the record. On 200 it copies eight of those keys, and on any other code it reads error_code and error_msg instead.

The weakness is the duplicated block of setters. The two lists are nearly identical, but not quite. The success branch of fromBundle skips name, and it puts count right after path instead of after name. The doc comment on fromBundle even records the gap: getName stays null for records built from a Bundle, unlike those from fromJson. A comment that explains an inconsistency between two copies of the same mapping is usually a sign that the copies should not exist. Nothing about the single-mount response suggests it lacks a name. The fields are read with the same keys and the same defaults in both places, so the omission looks like drift rather than intent.

In the program, ItemListData2 fills its list with MountInfo.fromJson for each array element, and ContactMemberFetcher walks those items. CloudApi returns MountInfo.fromBundle(results) for the single-record call. So the same kind of object reaches callers with or without a name depending only on which endpoint produced it. That is the kind of trap a later screen falls into when it starts showing getName on a record that came from CloudApi.

The fix is to keep one field mapping and have both factories use it. I want a private instance method on MountInfo that takes a JSONObject and calls the existing setters with the opt* accessors, covering all nine keys in the order fromJson uses now. fromJson then shrinks to the null check, constructing the record, one call to the mapping, and the return. fromBundle keeps its parsing, its code handling and its error branch, and its 200 branch becomes one call to the same mapping.

I considered making the helper a static method that both creates and fills a MountInfo, so fromBundle could call fromJson directly. That does not fit fromBundle well. It must set the code on the same instance, and it must build the record before it knows whether it is filling fields or error data. A static factory there would mean either copying fields from one instance to another or setting the code after the fact on the returned object. Setting it afterwards would work, but it spreads construction across two places. An instance method that only fills fields is the smallest shared piece and leaves both factories in charge of what they already decide. It stays private, so no public name changes, and fromJson and fromBundle keep their signatures. The lines in ItemListData2 and CloudApi compile and behave as before.

I also considered keeping the omission by giving the helper a flag for whether to read name. That would keep the duplication's only difference alive as a parameter, and it would enshrine behaviour that nothing in the class justifies. The task is to make both paths agree, so the shared mapping reads name in both.

That means one change a caller can notice, and I want to be exact about it. A record from fromBundle with code 200 now has name set from optString("name"). When the key is present, getName returns its value. When the key is absent, optString returns an empty string, so getName returns "" rather than null. That matches what fromJson already produces for a missing name, which is the point of the change. Records from the error branch are untouched: they never reach the mapping, so their fields keep the Java defaults, including a null name, exactly as today.

Take a Bundle with code 200 and response {"mount_id":5,"path":"/docs","name":"Docs","count":3}. Today fromBundle gives mountId 5, path "/docs", count 3, the other ints 0, addTime 0, and name null. After the change it gives the same values and name "Docs". fromJson on the same object gives all of that both before and after. Now take a Bundle with code 403 and response {"error_code":1001,"error_msg":"denied"}. Today and after the change, the record has code 403, errorCode 1001, errorMsg "denied", and all mount fields at their defaults. A Bundle whose response is missing or malformed still makes new JSONObject throw, and the swallowed exception still leads to the early null return. A null JSONObject passed to fromJson still returns null before anything else runs.

Smaller things come along with this. The class header comment says only that the record is built from JSON in two ways. I will say that they share one mapping, and that the 200 branch of fromBundle reads the same fields, name included. The fromBundle doc comment currently states that name is not read and that getName stays null. That becomes false, so I will replace it with a sentence saying the 200 branch reads the fields exactly as fromJson does. The fromJson comment about opt* defaults stays true, because the helper uses the same accessors. I will repeat that note on the helper so it is clear why the method never throws on missing keys. I will also drop the stray second blank line after the construction in fromBundle, since I am rewriting that region anyway.

The helper calls the setters rather than assigning fields directly. That keeps the style of the existing factories and means any future logic in a setter still applies. The setters for orgId, mountId and addTime have no getters in this class. That is unchanged and unrelated, so I leave it alone and remove nothing for looking unused.

A test should pin down the agreement between the two paths. For one JSON object carrying all nine keys, fromJson and fromBundle with code 200 on the same string should give records with identical getCount, getEntId, getGroupId, getRoleId, getPath and getName values. A second case should cover fromBundle with a non-200 code: errorCode and errorMsg are filled, getName is null and getPath is null, proving that the error branch does not run the mapping. A third case should check that a 200 response without a name key gives "" from both factories, and that an unparsable response still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mount record with org, mount, enterprise, group and role ids, an add time, a path, an
- * item count and a name. It is built from JSON in two ways. fromJson maps a plain JSON object and
- * never sets a response code. fromBundle parses a Bundle's "response" string, copies its "code",
- * and fills either the record fields on 200 or the error code and message otherwise.
+ * item count and a name. It is built from JSON in two ways that share one field mapping. fromJson
+ * maps a plain JSON object and never sets a response code. fromBundle parses a Bundle's "response"
+ * string, copies its "code", and fills either the record fields (the same ones fromJson reads,
+ * name included) on 200 or the error code and message otherwise.
  */
 package com.velvovik.cloud.data;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Copies the record fields from a mount JSON object. Both fromJson and the success branch of
+     * fromBundle go through here, so they always read the same keys. Missing keys get the opt*
+     * defaults instead of throwing.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setOrgId(jsonObject.optInt("org_id"));
+        setMountId(jsonObject.optInt("mount_id"));
+        setEntId(jsonObject.optInt("ent_id"));
+        setGroupId(jsonObject.optInt("group_id"));
+        setRoleId(jsonObject.optInt("role_id"));
+        setAddTime(jsonObject.optLong("addtime"));
+        setPath(jsonObject.optString("path"));
+        setName(jsonObject.optString("name"));
+        setCount(jsonObject.optInt("count"));
+    }
+
+    /**
      * Missing keys get the opt* defaults instead of throwing, so any object produces a record;
      * only a null object yields null.
      */
@@ -87,23 +105,15 @@
         }
 
         MountInfo result = new MountInfo();
-        result.setOrgId(jsonObject.optInt("org_id"));
-        result.setMountId(jsonObject.optInt("mount_id"));
-        result.setEntId(jsonObject.optInt("ent_id"));
-        result.setGroupId(jsonObject.optInt("group_id"));
-        result.setRoleId(jsonObject.optInt("role_id"));
-        result.setAddTime(jsonObject.optLong("addtime"));
-        result.setPath(jsonObject.optString("path"));
-        result.setName(jsonObject.optString("name"));
-        result.setCount(jsonObject.optInt("count"));
+        result.readFields(jsonObject);
 
         return result;
     }
 
     /**
      * Returns null when the response is missing or not valid JSON, so the caller gets no code in
-     * that case. "name" is not read here, so getName stays null for records built from a Bundle,
-     * unlike those from fromJson.
+     * that case. On code 200 the record fields are read exactly as fromJson reads them, name
+     * included.
      */
     public static MountInfo fromBundle(Bundle bundle) {
 
@@ -120,20 +130,11 @@
 
         MountInfo result = new MountInfo();
 
-
         int code = bundle.getInt("code");
         result.setCode(code);
 
         if (code == 200) {
-            result.setOrgId(jsonObject.optInt("org_id"));
-            result.setMountId(jsonObject.optInt("mount_id"));
-            result.setEntId(jsonObject.optInt("ent_id"));
-            result.setGroupId(jsonObject.optInt("group_id"));
-            result.setRoleId(jsonObject.optInt("role_id"));
-            result.setAddTime(jsonObject.optLong("addtime"));
-            result.setPath(jsonObject.optString("path"));
-            result.setCount(jsonObject.optInt("count"));
-
+            result.readFields(jsonObject);
         } else {
             result.setErrorCode(jsonObject.optInt("error_code"));
             result.setErrorMsg(jsonObject.optString("error_msg"));
